The click handler picks the profit/loss item list and opens the popup in two nearly identical branches that differ only in using profitLossFirst or profitLossSecond. Any change to the tab/function selection or the popup call has to be made twice. Collapse this into one selection and one popup call, with identical behaviour.

Today onClick splits on percentIndex first. Each side runs the same four-way chain over upTabSelected and functionIndex (pic_unit_q, pic_total, list_unit_q, list_total) and then makes the same PopupWindowHelper.showProfitLossPopup call with the same arguments. The only difference between the halves is the object the lists are read from: profitLossFirst or profitLossSecond. Because of that duplication, a new tab or function case, or a change to the popup arguments, has to be made in two places that can drift apart without anyone noticing.

The obvious fix is to pick the NativeProfitLoss into a local first and then run the chain once. That needs the holder type named in this class, though, and only NativeProfitLossItem is imported here. I would have to assume where the holder class lives. Instead I keep one chain over tab and function and choose the source at each leaf with a boolean useFirst, computed as percentIndex == 0. That keeps the "0 means first, anything else means second" rule exactly as it is. After the chain there is a single popup call with the unchanged argument list.

Edge cases: the conditional expression evaluates only the branch it selects, so the same object gets dereferenced as before. A null profitLossSecond still goes unnoticed when percentIndex is 0, and a null profitLossFirst still fails only when it is actually chosen. `items` no longer needs the `= null` initialiser, because every path of the chain assigns it. The non-null comment stays, reworded so it refers to the object picked by percentIndex. The dismiss-listener block after the popup call is untouched.

Examples: with upTabSelected true, functionIndex 1 and percentIndex 0, both old and new code pass profitLossFirst.pic_total. With upTabSelected false, functionIndex 2 and percentIndex 3, both end in the final else with profitLossSecond.list_total, because any non-zero percentIndex selects the second object. A test should run all four tab/function combinations under percentIndex 0 and a non-zero value, and check which list reaches the popup.

@@ -31,35 +31,22 @@
         columns[0] = owner.item1Index;
         columns[1] = owner.item2Index;
         columns[2] = owner.item3Index;
-        ArrayList<NativeProfitLossItem> items = null;
-        // The chosen NativeProfitLoss must be non-null, since its lists are read directly; for
-        // example, the up tab with functionIndex 1 and percentIndex 0 yields
+        ArrayList<NativeProfitLossItem> items;
+        // The NativeProfitLoss picked by percentIndex must be non-null, since its lists are read
+        // directly; for example, the up tab with functionIndex 1 and percentIndex 0 yields
         // profitLossFirst.pic_total.
-        if (owner.percentIndex == 0) {
-            if (owner.upTabSelected && owner.functionIndex == 0) {
-                items = owner.profitLossFirst.pic_unit_q;
-            } else if (owner.upTabSelected && owner.functionIndex == 1) {
-                items = owner.profitLossFirst.pic_total;
-            } else if (!owner.upTabSelected && owner.functionIndex == 0) {
-                items = owner.profitLossFirst.list_unit_q;
-            } else {
-                items = owner.profitLossFirst.list_total;
-            }
-            owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
-                    items, columns, 2, owner.profitLossCallback);
+        boolean useFirst = owner.percentIndex == 0;
+        if (owner.upTabSelected && owner.functionIndex == 0) {
+            items = useFirst ? owner.profitLossFirst.pic_unit_q : owner.profitLossSecond.pic_unit_q;
+        } else if (owner.upTabSelected && owner.functionIndex == 1) {
+            items = useFirst ? owner.profitLossFirst.pic_total : owner.profitLossSecond.pic_total;
+        } else if (!owner.upTabSelected && owner.functionIndex == 0) {
+            items = useFirst ? owner.profitLossFirst.list_unit_q : owner.profitLossSecond.list_unit_q;
         } else {
-            if (owner.upTabSelected && owner.functionIndex == 0) {
-                items = owner.profitLossSecond.pic_unit_q;
-            } else if (owner.upTabSelected && owner.functionIndex == 1) {
-                items = owner.profitLossSecond.pic_total;
-            } else if (!owner.upTabSelected && owner.functionIndex == 0) {
-                items = owner.profitLossSecond.list_unit_q;
-            } else {
-                items = owner.profitLossSecond.list_total;
-            }
-            owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
-                    items, columns, 2, owner.profitLossCallback);
+            items = useFirst ? owner.profitLossFirst.list_total : owner.profitLossSecond.list_total;
         }
+        owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                items, columns, 2, owner.profitLossCallback);
         // The dismiss listener is attached and the header recoloured only when a popup was
         // actually returned; ColumnsChangeListener writes another colour pair and the _n arrow
         // back onto these views.
